Kerberos login can only read tickets from the default credential cache. A caller that knows where the tickets are, for example a per-user cache file or a path taken from a FILE: style KRB5CCNAME value, has no way to point the login at it, on either the IBM or the com.sun login module. The configuration should accept an explicit cache location, given as a plain path or as a FILE: name. It should reject cache types that are not files with a clear error. It should treat an explicit location as a cache-based login. Existing constructors must behave exactly as they do now.

The configuration has three ways to be built today. With a boolean it is a cache-only login. With a principal and a keytab it is a keytab login. The three-argument constructor does the real work. The only cache-related knob is that boolean. On the com.sun side it sets `useTicketCache` and `doNotPrompt`, and on the IBM side it sets `useDefaultCcache`. Both options tell the module to look in the default cache location, and nothing lets a caller name a different one. The module options map is the only channel this class uses to tell the login module where to look. So a program with tickets in a known file that is not the default cannot log in from them through this class.

Both vendors' Krb5 modules already support an explicit cache. The com.sun module takes a `ticketCache` path alongside `useTicketCache=true`. The IBM module takes a `useCcache` URL, and in that case `useDefaultCcache` should be false. The file already builds IBM locations as URLs: the keytab goes in as `"file://" + keytab`. I will build the cache URL the same way so the two IBM options stay consistent with each other.

I want one full constructor that carries everything: principal, keytab, the default-cache flag and an optional cache location. The existing three-argument constructor becomes a delegation to it with a null location. That keeps every current call producing exactly the same option map and entry list. I also want a short constructor that takes only the cache location, as the explicit-cache counterpart of `KerberosConfiguration(true)`. It delegates with `useCache` set to true, so a null or blank location simply means the default cache and not a password login with no callback handler. A one-argument String constructor does not clash with the boolean one, even for a literal null, because null cannot bind to a primitive.

Callers today use `new KerberosConfiguration(true)`, `new KerberosConfiguration(false)` with a callback handler for password login, and `new KerberosConfiguration(principal, keytab)`. None of those changes meaning, because a null location gives the same map as now.

The location needs normalising before it reaches either module. Values copied from KRB5CCNAME often look like "FILE:/tmp/krb5cc_1000". Neither the com.sun `ticketCache` option nor a URL built by prefixing "file://" would understand that prefix, so I strip a leading "FILE:" case-insensitively and trim. Other cache types such as KEYRING:, DIR:, KCM:, API: or MEMORY: are not files, so passing them through would only produce a confusing failure deep inside login. I reject anything that starts with two or more letters and a colon with an IllegalArgumentException that names the value. The two-letter minimum matters because a Windows path like "C:\tickets\krb5cc" starts with one letter and a colon and must still be accepted as a path. A blank value, or one that is only "FILE:", normalises to null and counts as no explicit location.

An explicit location implies that a cache is being read, so I compute a single `cacheInUse` as `useCache` or a non-null path. On the com.sun side this drives `doNotPrompt` and `useTicketCache`, with `ticketCache` added when there is a path. On the IBM side, a path sets `useDefaultCcache` to false and `useCcache` to the URL. Without a path, IBM behaves as today with `useDefaultCcache` equal to `useCache`. The same `cacheInUse` decides the entry shape: a REQUIRED OS module followed by an OPTIONAL Krb5 module, or a single REQUIRED Krb5 module. It would be wrong to keep testing `useCache` there. An explicit cache with a false flag would then become a REQUIRED Krb5 entry that may try to prompt through a missing handler. That breaks the pattern the cache-based callers rely on: log in, then check the subject for a KerberosPrincipal.

I considered honouring the application name in `getAppConfigurationEntry` and keeping several entry sets, one per cache. That would change what the ignored name means, and the callers pass arbitrary class names to LoginContext. A location per configuration instance fits how the class is already used, since every login builds a fresh configuration.

I also considered letting callers pass a raw extra-options map. That would push vendor differences onto callers, and the class exists to hide exactly those differences behind the static vendor and OS flags.

Combining a keytab with an explicit cache is allowed. The com.sun module can hold `useKeyTab` and `useTicketCache` at once, and on IBM `credsType` is already "both" in the keytab branch. Those lines stay as they are, and the cache options simply sit next to them. `refreshKrb5Config` is still always set to true.

A few comments have to change with this. The class header says the options cover "ticket cache use" and that the two-entry shape applies "when the cache is used". It should now speak of a default or explicit cache and of "a cache". The comment in the IBM branch ties prompting to `useCache` being false. After this change prompting is tied to no cache being in use at all, so that wording needs adjusting too.

Take `new KerberosConfiguration(true)` on a com.sun JVM. Today it yields doNotPrompt=true, useTicketCache=true and refreshKrb5Config=true, with the OS module REQUIRED and Krb5 OPTIONAL. Under the new code `toCachePath(null)` is null, `cacheInUse` is true, and the map and entries are identical. Now take `new KerberosConfiguration("FILE:/tmp/krb5cc_1000")`. On com.sun it yields doNotPrompt=true, useTicketCache=true, ticketCache=/tmp/krb5cc_1000 and refreshKrb5Config=true, with the same two entries. On IBM it yields useDefaultCcache=false, useCcache=file:///tmp/krb5cc_1000 and refreshKrb5Config=true.

A value of "KEYRING:persistent:1000" throws IllegalArgumentException("Unsupported ticket cache type: KEYRING:persistent:1000") from the constructor, before any LoginContext exists.

Tests should pin several things. The existing three constructors must give the same entries and option maps as before. A FILE: prefix must be stripped in any case, and surrounding whitespace trimmed. A Windows drive path must be accepted unchanged. Non-file cache types must be rejected. A blank location must fall back to the default cache with the two-entry shape. An explicit location passed to the four-argument constructor with `useCache` false must still give the OS REQUIRED plus Krb5 OPTIONAL shape. Because the vendor flags are read once at class load, the IBM-specific expectations can probably only be checked on an IBM JVM, or by inspecting the com.sun keys on any other JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed JAAS Configuration for Kerberos login, choosing IBM or com.sun login module class
  * names and option keys from the JVM vendor, OS name and architecture, which are read once at
- * class load. The constructor assembles the Krb5 options (ticket cache use, optional keytab and
- * principal, config refresh). It then builds either a single REQUIRED Krb5 entry or, when the
- * cache is used, a REQUIRED OS login entry followed by an OPTIONAL Krb5 entry.
+ * class load. The constructor assembles the Krb5 options (default or explicit ticket cache,
+ * optional keytab and principal, config refresh). It then builds either a single REQUIRED Krb5
+ * entry or, when a cache is used, a REQUIRED OS login entry followed by an OPTIONAL Krb5 entry.
  * getAppConfigurationEntry ignores the requested name, so KerberosTicket can pass any application
  * name to LoginContext.
  */
@@ -46,22 +46,56 @@
     }
 
     /**
+     * Build login entry that reads tickets from the given credential cache instead of the default one
+     *
+     * @param ticketCache location of the credential cache file, a plain path or a FILE: name;
+     *                    null or blank falls back to the default cache
+     */
+    public KerberosConfiguration(final String ticketCache) {
+        this(null, null, true, ticketCache);
+    }
+
+    /**
      * Built once in the constructor and returned as the same array for every lookup.
      */
     private final AppConfigurationEntry[] entries;
 
     public KerberosConfiguration(final String principal, final String keytab, final boolean useCache) {
+        this(principal, keytab, useCache, null);
+    }
+
+    /**
+     * Build appropiate login entry, optionally reading tickets from an explicit credential cache
+     *
+     * @param principal principal to log in as, used together with keytab
+     * @param keytab keytab file, used together with principal
+     * @param useCache whether the default ticket cache is used for login
+     * @param ticketCache location of a credential cache file to use instead of the default one,
+     *                    a plain path or a FILE: name; null or blank for none
+     */
+    public KerberosConfiguration(final String principal, final String keytab, final boolean useCache, final String ticketCache) {
+        final String cachePath = toCachePath(ticketCache);
+        // An explicit cache location implies that a cache is read.
+        final boolean cacheInUse = useCache || cachePath != null;
         final Map<String, String> kerberosOpts = new HashMap<>();
 
         //configure useTicketCache
         if (IBM) {
-            // IBM uses a different option key. When useCache is false, doNotPrompt is false, which
-            // lets the module ask the callback handler for name and password; that is how the
-            // password login in KerberosTicket supplies credentials.
-            kerberosOpts.put("useDefaultCcache", Boolean.toString(useCache));
+            // IBM uses different option keys and takes an explicit cache as a URL. When no cache is
+            // in use, doNotPrompt is false, which lets the module ask the callback handler for name
+            // and password; that is how the password login in KerberosTicket supplies credentials.
+            if (cachePath != null) {
+                kerberosOpts.put("useDefaultCcache", "false");
+                kerberosOpts.put("useCcache", "file://" + cachePath);
+            } else {
+                kerberosOpts.put("useDefaultCcache", Boolean.toString(useCache));
+            }
         } else {
-            kerberosOpts.put("doNotPrompt", Boolean.toString(useCache));
-            kerberosOpts.put("useTicketCache", Boolean.toString(useCache));
+            kerberosOpts.put("doNotPrompt", Boolean.toString(cacheInUse));
+            kerberosOpts.put("useTicketCache", Boolean.toString(cacheInUse));
+            if (cachePath != null) {
+                kerberosOpts.put("ticketCache", cachePath);
+            }
         }
 
         if (principal != null && keytab != null) {
@@ -83,7 +117,7 @@
         // With the OS module REQUIRED and Krb5 OPTIONAL, the login can succeed without any cached
         // Kerberos ticket. For that reason callers check the subject for a KerberosPrincipal
         // rather than trusting success.
-        if (useCache) {
+        if (cacheInUse) {
             entryList.add(new AppConfigurationEntry(getOSLoginModuleName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<>()));
             entryList.add(new AppConfigurationEntry(getKrb5LoginModuleName(), AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, kerberosOpts));
         } else {
@@ -108,6 +142,24 @@
         return WIN_OS ? "com.sun.security.auth.module.NTLoginModule" : "com.sun.security.auth.module.UnixLoginModule";
     }
 
+    /**
+     * Turns a credential cache name into a file path. Names in the FILE:path form, as used by
+     * KRB5CCNAME, lose their prefix; other cache types are not files and are rejected. A single
+     * letter before the colon is kept, so Windows drive paths pass unchanged.
+     */
+    private static String toCachePath(final String ticketCache) {
+        if (ticketCache == null) {
+            return null;
+        }
+        String path = ticketCache.trim();
+        if (path.regionMatches(true, 0, "FILE:", 0, 5)) {
+            path = path.substring(5).trim();
+        } else if (path.matches("[A-Za-z]{2,}:.*")) {
+            throw new IllegalArgumentException("Unsupported ticket cache type: " + ticketCache);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
     private static String getKrb5LoginModuleName() {
         return IBM ? "com.ibm.security.auth.module.Krb5LoginModule" : "com.sun.security.auth.module.Krb5LoginModule";
     }
